The file list on the homework detail screen sometimes shows names that are wrong or unreadable. The shown name is simply everything after the last slash of the file's imageId. If the value has a query string or fragment, that text ends up in the name. If it ends with a slash, the row is blank. Percent escapes such as %20 appear literally instead of as the characters they stand for.

Students should see the real file name in each of these cases. The full value kept for downloading must not change, and plain values like "files/notes.pdf" must still show "notes.pdf".

Right now onBindViewHolder works out the display name with a single expression. It calls lastIndexOf("/") on getImageId(), adds one, and takes the substring from there to the end. The comment next to it covers the two easy cases: "files/notes.pdf" shows "notes.pdf", and a value with no slash shows in full. The same getImageId() result is also stored unchanged in the holder's downloadUrl. The activity probably reads it from the holder when a row is tapped.

The trouble is that imageId is used as a download address, so it can be shaped like a URL and not just a bare path. For URL-like values, "everything after the last slash" is often not the file name. A value such as "files/notes.pdf?token=abc" shows "notes.pdf?token=abc", and a fragment is dragged along the same way. A value that ends in a slash, like "files/reports/", gives lastIndexOf at the final position, so the substring is empty and the row appears blank. A name stored with percent escapes, like "files/my%20notes.pdf", shows "my%20notes.pdf" instead of "my notes.pdf". All three are the same bug: the name is derived from raw text instead of from the last path segment.

I want to move the derivation into a small private static helper, fileNameOf, and call it from onBindViewHolder. The bind method then reads getImageId() once into a local, passes it to the helper for the text, and stores the same local in downloadUrl. downloadUrl must keep the exact value it gets today, query and all, because the download needs it. Only the text shown changes.

The helper works in order. It first cuts the value at the first '?' and then at the first '#'. Next it walks back over trailing slashes to find where the last segment ends. It then uses lastIndexOf('/', end - 1) to find where that segment starts. When end is 0, the fromIndex is -1 and lastIndexOf returns -1. The substring is then empty, not out of range, so a value made only of slashes cannot crash the helper. If the segment is empty, the helper returns the original imageId. Showing something is better than an empty row, and that is also what the current code does when there is no slash at all.

For decoding I use URLDecoder.decode with "UTF-8", since it is in the standard library and already handles multi-byte escapes. It has two traps. First, it is a form decoder, so it turns '+' into a space. In a path, '+' is a literal character, so I replace it with "%2B" before decoding and "a+b.pdf" still shows "a+b.pdf". Second, it throws IllegalArgumentException on a malformed escape. A real file could be called "50%.pdf", where "%.p" is not a valid escape. In that case the helper returns the undecoded segment. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I write two separate catch blocks so the style stays plain.

I considered other approaches. Parsing the value with a URI class would handle the query and fragment for free, but it rejects values with spaces or other illegal characters. Those could well appear in stored ids and would then need a fallback of their own. Splitting on "/" and picking the last non-empty piece handles trailing slashes, but it still leaves the query and the escapes. Doing the string work by hand keeps every case under my control.

A few cases stay as they are. A value with no slash, no '?', no '#' and no '%' is returned exactly as it is, same as today. "files/notes.pdf" still shows "notes.pdf". A null imageId still throws, as it does now; that is not part of this bug. I also need to update the class header comment, which says the name is "the last path segment of its imageId". The inline comment in the bind method needs updating too. The new header should describe the cut query, the ignored trailing slashes and the decoding. It should also still say that the full imageId is kept as downloadUrl.

Worked examples: "files/notes.pdf?token=abc" shows "notes.pdf?token=abc" today and will show "notes.pdf". "files/reports/" shows an empty string today and will show "reports". "files/my%20notes.pdf" goes from "my%20notes.pdf" to "my notes.pdf". "files/50%.pdf" shows "50%.pdf" both before and after, because of the fallback. In every case downloadUrl stays equal to the imageId as given.

A test of the helper should pin down exactly these inputs. It should also cover a value with both '?' and '#', a value that is only "/" (which returns "/"), an empty string (which returns ""), and "a+b.pdf" (which keeps its plus sign). A bind test should check that downloadUrl still holds the unshortened value.

@@ -1,7 +1,9 @@
 /*
  * Lists the files attached to a homework detail, one row per file. setList replaces the list and
  * redraws. Binding casts each item to FileIdListBean and shows the last path segment of its
- * imageId as the file name. It also keeps the full imageId on the holder as downloadUrl.
+ * imageId as the file name: any query string or fragment is cut off, trailing slashes are
+ * ignored and percent escapes are decoded. It also keeps the full, unchanged imageId on the
+ * holder as downloadUrl.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -18,6 +20,8 @@
 import com.fenvonia.modulehomework.R;
 import com.fenvonia.modulehomework.bean.SelectMyHomeworkDetailBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class HomeworkDetailFileAdapter<T> extends RecyclerView.Adapter {
@@ -49,18 +53,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeworkDetailFileViewHolder homeworkDetailFileViewHolder = (HomeworkDetailFileViewHolder) holder;
         SelectMyHomeworkDetailBean.HomeworkDetaildataBean.FileIdListBean homeworkDetailFileBean = (SelectMyHomeworkDetailBean.HomeworkDetaildataBean.FileIdListBean) items.get(position);
-        // Only the text after the last slash is shown. Example: "files/notes.pdf" shows
-        // "notes.pdf". With no slash, lastIndexOf gives -1, so the index is 0 and the whole string
-        // is shown.
-        homeworkDetailFileViewHolder.tvHomeworkDetailFile.setText(homeworkDetailFileBean.getImageId().substring(homeworkDetailFileBean.getImageId().lastIndexOf("/") + 1));
+        String imageId = homeworkDetailFileBean.getImageId();
+        // Only the file name is shown. Example: "files/notes.pdf" shows "notes.pdf". See
+        // fileNameOf for query strings, trailing slashes and percent escapes.
+        homeworkDetailFileViewHolder.tvHomeworkDetailFile.setText(fileNameOf(imageId));
         // Kept on the holder so code that has the holder can read the full value behind the
         // shortened name.
-        homeworkDetailFileViewHolder.downloadUrl = homeworkDetailFileBean.getImageId();
+        homeworkDetailFileViewHolder.downloadUrl = imageId;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Derives the name shown for a file from its imageId. Any query string or fragment is cut
+     * off, trailing slashes are ignored, only the last path segment is kept and percent escapes
+     * in it are decoded. Examples: "files/notes.pdf?token=abc" gives "notes.pdf",
+     * "files/reports/" gives "reports" and "files/my%20notes.pdf" gives "my notes.pdf". With no
+     * slash the whole value is the segment. If nothing is left, the imageId itself is returned.
+     */
+    private static String fileNameOf(String imageId) {
+        String path = imageId;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (name.isEmpty()) {
+            return imageId;
+        }
+        try {
+            // "+" is a literal character in a path, so keep URLDecoder from turning it into a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "50%.pdf" is shown as it stands.
+            return name;
+        }
     }
 
     public static class HomeworkDetailFileViewHolder extends RecyclerView.ViewHolder {
